The sniper behaviour hands its targets' objects to the controller as enemies when the activity starts, but repetition is not filtered out anywhere. A designer who puts the same target in both the single target field and the target array gets it listed twice, which the class comment even admits. The same happens if a target appears twice in the array, or if two targets share an actor. Each repeat calls AddEnemy and RecognizeEnemy on the same actor again. Every target and every actor should be passed on once per activity start, however the scenario data overlaps.

Right now FindAllTargets builds allTargets by putting cTarget first and then appending every non-null entry of aTargets. It never checks whether an entry is already in the list. The doc comment on aTargets states the consequence plainly: a target set in both places is listed twice. StartActivity then walks allTargets and calls AddObjectsToDestroy once per entry. That method walks the target's GetObjectsToDestroy array and calls ai.AddEnemy for every non-null object, then ai.RecognizeEnemy whenever AddEnemy returns an entry.

Repetition can enter at two levels. The first is the target level: cTarget may also sit in aTargets, or aTargets may hold the same target more than once. Designers fill these in by hand, and filling in both slots with the same target is an easy mistake. The second is the object level: two different targets can report the same actor, for example an area target and a single-unit target that both cover one soldier. One target's own array could also hold an actor twice.

Here is a concrete case. Take cTarget = T1 and aTargets = {T1, T2}, where T1 reports actors {A, B} and T2 reports {B, C}. Today allTargets becomes [T1, T1, T2]. AddEnemy and RecognizeEnemy then run for A, B, A, B, B, C, so actor B goes through the pair three times. I can't say for sure what AddEnemy does when an actor is already known. It probably looks up the existing entry rather than creating a second one, but recognizing the same enemy several times in one start is at best wasted work and at worst a stacked effect. Either way it is not what the scenario asks for.

With the change, allTargets becomes [T1, T2] and the actors are handed over in the order A, B, C, each once. The order of first appearance stays the same: cTarget still comes first, then aTargets in index order. Null entries are still skipped. The only difference is that later repeats are dropped.

For the target level I put the check in FindAllTargets itself, so allTargets never holds a repeat. That function is also what SGUpdate calls after loading, so the rebuilt list gets the same filtering for free. The comment above FindAllTargets and the doc comment on aTargets both have to say that repeats are listed once, because their current wording would become false.

For the object level, the check cannot live in AddObjectsToDestroy alone, because that method sees one target at a time. StartActivity creates one list per activity start and passes it into every call, and each object handed to AddEnemy is recorded there. I add a three-argument overload for this. The existing two-argument AddObjectsToDestroy is protected, so a subclass may call or override it. I keep that signature working: it delegates with a null list, and the overload replaces a null list with a fresh local one. As a result, even a direct call with a single target skips an actor that its own array lists twice.

I considered calling ArrayList.contains, which is the obvious choice given that the file already uses ArrayList. But contains compares through equals. I don't know whether IDestroyTarget implementations or ChromeActor override equals, and an override could merge two distinct actors that merely compare equal. What matters here is the same instance, so I write a small static helper, ContainsSame, that compares by reference. The lists are tiny (a handful of targets and actors per sniper), so a linear scan costs nothing.

I record an actor in the list before calling AddEnemy, not after a non-null result. If AddEnemy returns null for an actor, a second attempt in the same start would almost certainly return null again, so skipping it changes nothing useful. Recording it up front also keeps the rule simple: each object is tried once per start.

The seen-objects list lives only for one StartActivity call. It is not a field, so nothing new needs saving, and the save setup stays as it is: bSG is set, allTargets is not written, and SGUpdate rebuilds it. If the activity starts again later, the actors are offered again, just as they are today. That matters when bForgetAboutPreviousTargets has cleared the editor enemies in between. The lines around the loop, including the removal of editor enemies before adding, are unchanged.

The other place that looks at this behaviour's fields reads cStance, cObservedPoint, cStartFireCondition, bCanThrowGrenades and cEndCondition, and another checks whether the current behaviour is a bhv_Snipe. None of them touch allTargets or the add methods, so they are unaffected.

A test should pin down four cases. First, cTarget repeated in aTargets yields a list of size two for {T1, T1, T2} with T1 first. Second, aTargets = {T2, null, T2} with no cTarget yields just [T2]. Third, the overlapping-actors case above produces exactly one AddEnemy call per actor, in the order A, B, C. Fourth, a target whose array is {A, A} produces one AddEnemy call through the two-argument method. A case with two distinct target instances that might compare equal should confirm both are kept.

@@ -24,7 +24,8 @@
 	// pola zalezne od designera
 	public IDestroyTarget cTarget = null;	// cel snajpera
 	/**
-	 * Combined with cTarget into allTargets. A target set in both places is listed twice.
+	 * Combined with cTarget into allTargets. A target set in both places, or more than once
+	 * here, is listed only once.
 	 */
 	public IDestroyTarget[] aTargets = null;
 
@@ -54,30 +55,44 @@
 		if (bForgetAboutPreviousTargets)
 			ai.RemoveAllEditorEnemies(false);
 
+		// Targets may share objects; each object is handed to the controller only once per start.
+		ArrayList addedObjects = new ArrayList();
 		for(int i = 0; i < allTargets.size(); i++) {
 			if(allTargets.get(i)==null)
 				continue;
-			AddObjectsToDestroy(ai, (IDestroyTarget) allTargets.get(i));
+			AddObjectsToDestroy(ai, (IDestroyTarget) allTargets.get(i), addedObjects);
 		}
 	}
 	
 	protected void FindAllTargets()
 	{
-		// cTarget comes first and null entries are skipped.
+		// cTarget comes first, null entries are skipped and a target that is already in
+		// the list (the same object as cTarget or an earlier entry) is not added again.
 		allTargets = new ArrayList();
 		if (cTarget != null)
 			allTargets.add(cTarget);
 		if (aTargets != null) {
 			for(int i = 0; i < aTargets.length; i++) {
-				if (aTargets[i] != null)
+				if (aTargets[i] != null && !ContainsSame(allTargets, aTargets[i]))
 					allTargets.add(aTargets[i]);
 			}
 		}
 	}
 
 	protected void AddObjectsToDestroy(AIController ai, IDestroyTarget clocalTarget) {
+		AddObjectsToDestroy(ai, clocalTarget, null);
+	}
+
+	/**
+	 * Adds the target's objects as recognized enemies. Objects already in addedObjects are
+	 * skipped and each new one is put into it. Without a list, repeats within this target
+	 * are still skipped.
+	 */
+	protected void AddObjectsToDestroy(AIController ai, IDestroyTarget clocalTarget, ArrayList addedObjects) {
 		if (clocalTarget == null)
 			return;
+		if (addedObjects == null)
+			addedObjects = new ArrayList();
 
 		ChromeActor[] objects = clocalTarget.GetObjectsToDestroy();
 
@@ -85,6 +100,10 @@
 
 			for (int i = 0; i < objects.length; i++)// wrzucamy obiekty od przeciwnikow
 				if (objects[i] != null) {
+					// An object listed earlier (by this or another target) is not added again.
+					if (ContainsSame(addedObjects, objects[i]))
+						continue;
+					addedObjects.add(objects[i]);
 					// AddEnemy may return null, and only a returned entry is recognized.
 					EnemyInfo enemyInfo = ai.AddEnemy(objects[i], true);
 					if (enemyInfo != null)
@@ -93,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Checks by reference whether the list already holds the given object, so that
+	 * targets and actors are compared as instances and not through equals.
+	 */
+	protected static boolean ContainsSame(ArrayList list, Object o) {
+		for(int i = 0; i < list.size(); i++) {
+			if (list.get(i) == o)
+				return true;
+		}
+		return false;
+	}
+
 	public void SGUpdate() {
 		super.SGUpdate();
 		// Rebuilt from the scenario fields after loading.
